The preference tests leave gaps. Colour and size are only checked on a recipe that was already open and then resumed, never on one opened after the change. Clearing the picture cache is only tried with a confirmed dialog, so nothing shows that dismissing it keeps the pictures. The menu test runs three screens in one loop with unlabelled assertions, so a failure does not say which screen broke. It also never checks that the about dialog actually appeared. Close these gaps so a regression in any of these paths is caught and easy to locate.

The first test opens recipe "r3" and then opens the preference screen. It clicks the fourth child in the colour dialog's content and checks that the dialog closes. It sets the text size list to "30", pauses and resumes the recipe, and checks that the name is 33, the text is 30, and both are drawn in Color.rgb(0, 100, 0). That covers one way of reaching the recipe screen. A user who changes preferences first and only then opens a recipe takes another way, and nothing tests it. If the recipe screen read the preferences only on resume, or only on create, one of the two ways could break while the other still passed.

I want a second case that runs the same picking first and then calls Start.openRecipe("r3"), expecting the same sizes and colour. Copying the picking steps and the four colour and size assertions into a second method would spread the magic child index 3 and the value "30" across two places. So I move the picking, including the check that the picker closes, into a private helper that takes the Preferences activity. I move the layout lookups and the four assertions into a second helper that takes the recipe Activity. The existing test then reads: open recipe, open preferences, pick, pause and resume, assert. The new test reads: open preferences, pick, open recipe, assert. Both keep every check they had. The comment about size 30 giving 33 and 30 moves with the assertions it explains.

For an example, take the existing path. Before the change, after c.pause().resume() the name reports 33f and the text 30f. After the change the same calls happen in the same order inside the helpers, so the values are the same. For the new path, no pause or resume happens at all. Start.openRecipe probably takes the activity through setup, which includes a resume anyway. So whichever lifecycle hook the recipe screen uses to apply the settings, the new test expects 33f and 30f as soon as the recipe is open.

The clearing test builds a RecipeCache and downloads r1.png from the local test server on port 8080. It checks that one file exists and then runs onDialogClosed(true) with storage unmounted and again with it mounted. It never calls onDialogClosed(false). Cancelling is the path a user takes most often by accident, and if the preference ignored its positiveResult argument the pictures would be wiped on every dismissal. I add a test that mounts storage, caches one picture, calls onDialogClosed(false), idles the main looper so any queued work runs, and then checks that the folder still exists and still holds one file.

Again I do not want the download and its count check written twice. I move the RecipeCache construction, the getBitmap call with the existing address and the one-file assertion into a helper that returns the cache. Its comment keeps the note about the local server and about storage needing to be mounted. The existing test calls it right after building the preference screen, exactly where those lines stood, so its order of events does not change. The new test uses the same helper. No new address appears; the one literal simply moves.

I could have used a shared field or a setup method for the cache instead. That would run a download before every test, including the menu and colour tests that do not need it. It would also hide the MEDIA_MOUNTED precondition away from the test that depends on it. A helper called explicitly after the mount keeps that dependency visible.

For the cancel case, idling the main looper matters. If a wrong implementation started the clearing work behind a progress dialog, as the confirmed path does, the files could still be present at the moment of the assertion. They would then vanish later, and the test would pass by timing. Idling first lets any posted work run before the count is taken. I check cache.dir.exists() as well as the count, because the confirmed path removes the whole folder, and an existence check alone would miss a partial wipe.

The menu test loops over MainActivity, RecipesActivity and SearchActivity. Each time it opens about, presses its positive button, opens preferences and quits. Every assertion in the loop lacks a message, so a failure on the third screen reads the same as one on the first. I take screen.getSimpleName() at the top of each pass and prefix each assertion message with it, using the message-taking overloads of assertEquals, assertFalse and assertTrue. Those come from org.junit.Assert, whose static imports are already present. This sharpens the failures without loosening anything. Every comparison stays the same.

The loop also assumes the about dialog appeared. It casts the latest dialog, clicks its button and checks that it is no longer showing. If R.id.about did nothing, getLatestDialog could return a dialog left over from start-up loading or from the previous screen. That dialog would probably already be closed, so the check would pass for the wrong reason or fail confusingly on the cast. I add a check that the dialog is showing right after it is fetched, before the button is pressed. That pins down that the menu item really opens something.

Finally, the header comment lists what the file checks, and it should stay accurate. It now mentions a recipe opened after the change and a clear that is not confirmed. The helpers declare throws Exception only where they call code that the test methods already call under throws Exception. No new imports are needed: Activity, Dialog, ListPreference, LinearLayout, TextView, Looper and the JUnit asserts are all imported already. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the preference screen. They check that a picked colour and size reach an
- * open recipe once it resumes, that clearing the picture cache depends on storage being mounted,
- * and that each screen's menu opens about and preferences and quits.
+ * open recipe once it resumes and a recipe opened afterwards, that clearing the picture cache
+ * depends on storage being mounted and on the clear being confirmed, and that each screen's menu
+ * opens about and preferences and quits.
  */
 package com.lanlarel.recipes;
 
@@ -38,15 +39,33 @@
 	public void pickedColourAndSizeShowWhenARecipeResumes() throws Exception {
 		ActivityController<RecipeViewActivity> c = Start.openRecipe("r3");
 		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		pickDarkGreenAndSize30(p);
+
+		// The open recipe picks up the new colour and size when it is paused and resumed.
+		c.pause().resume();
+		assertNameAndTextShowPicks(c.get());
+	}
+
+	@Test
+	public void aRecipeOpenedAfterPickingShowsColourAndSize() throws Exception {
+		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		pickDarkGreenAndSize30(p);
+		// A recipe opened only after the change shows the picks without being paused first.
+		ActivityController<RecipeViewActivity> c = Start.openRecipe("r3");
+		assertNameAndTextShowPicks(c.get());
+	}
+
+	// Picks the fourth choice in the colour dialog, which is rgb(0, 100, 0), and sets the size to 30.
+	private static void pickDarkGreenAndSize30(Preferences p) throws Exception {
 		p.onPreferenceClick(p.findPreference("textColor"));
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
 		assertFalse(picker.isShowing());
 		((ListPreference) p.findPreference("textSize")).setValue("30");
+	}
 
-		// The open recipe picks up the new colour and size when it is paused and resumed.
-		c.pause().resume();
-		LinearLayout ll = (LinearLayout) c.get().findViewById(R.id.parent_layout);
+	private static void assertNameAndTextShowPicks(Activity recipe) {
+		LinearLayout ll = (LinearLayout) recipe.findViewById(R.id.parent_layout);
 		TextView name = (TextView) ll.getChildAt(0);
 		TextView text = (TextView) ll.getChildAt(5);
 		// With size 30 the text measures 30 and the name 33, three larger.
@@ -60,11 +79,7 @@
 	public void clearingDeletesCachedPicturesOnlyWhenMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
-		RecipeCache cache = new RecipeCache(p);
-		// The picture comes from a local test server on port 8080; storage is mounted, so the
-		// download leaves one file.
-		cache.getBitmap("http://localhost:8080/r1.png");
-		assertEquals(1, cache.dir.list().length);
+		RecipeCache cache = cacheOnePicture(p);
 		MyDialogPreference clear = (MyDialogPreference) p.findPreference("clearCache");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -81,26 +96,53 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsCachedPictures() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		RecipeCache cache = cacheOnePicture(p);
+		MyDialogPreference clear = (MyDialogPreference) p.findPreference("clearCache");
+
+		// Dismissing the dialog without confirming leaves the cache alone, even when mounted.
+		// Idling the main looper lets any queued clearing run before the folder is checked.
+		clear.onDialogClosed(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cache.dir.exists());
+		assertEquals(1, cache.dir.list().length);
+	}
+
+	// The picture comes from a local test server on port 8080; storage must be mounted, so the
+	// download leaves one file.
+	private static RecipeCache cacheOnePicture(Preferences p) throws Exception {
+		RecipeCache cache = new RecipeCache(p);
+		cache.getBitmap("http://localhost:8080/r1.png");
+		assertEquals(1, cache.dir.list().length);
+		return cache;
+	}
+
+	@Test
 	public void menusOpenAboutAndPreferencesAndQuit() throws Exception {
 		// One intent serves all three screens; its cat extra names author 1 for the recipes
 		// screen.
 		Intent intent = new Intent().putExtra("requestCode", 103).putExtra("cat", 1);
 		for (Class<? extends Activity> screen : new Class[] { MainActivity.class, RecipesActivity.class, SearchActivity.class }) {
+			// Each message names the screen, so a failure shows which one broke.
+			String name = screen.getSimpleName();
 			Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 			// Waiting on the latest dialog lets any start-up loading finish before the menu is
 			// used.
 			Start.await(ShadowDialog.getLatestDialog());
 			a.onOptionsItemSelected(new RoboMenuItem(R.id.about));
 			AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(name + " shows no about dialog", about.isShowing());
 			about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs any work queued by the button click before the dialog is
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(about.isShowing());
+			assertFalse(name + " leaves the about dialog open", about.isShowing());
 			a.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-			assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(name, Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			a.onOptionsItemSelected(new RoboMenuItem(R.id.quit));
-			assertTrue(a.isFinishing());
+			assertTrue(name + " does not finish on quit", a.isFinishing());
 		}
 	}
 }
